On this question screen a wrong answer leaves no trace. The player hears the sound and sees the message, but the option looks the same as before and can be tapped again and again with the same result. Once an option has turned out to be wrong, it should look ruled out and stop responding, so the player can see which choices remain. This should still hold when the screen is rebuilt, for example after a rotation. The feedback for a first wrong tap, the option that advances, and all the texts should stay as they are.

The three wrong options are handled by separate click listeners that only give feedback. The second option's handler even says so in its comment: only feedback is given, and the screen and its state stay as they are. The header says the same about the whole class: answers are not stored, every tap stands on its own, and retries are unlimited. So after a wrong tap the class has no record of it and nothing on the screen shows it.

That is awkward for a question with four choices. The message and the sound are gone after a moment, and a player who pauses to think has to remember which options have already failed. Tapping the same wrong option again teaches nothing and just repeats the same feedback. I want each wrong tap to narrow the question down visibly, without punishing the player or ending the attempt.

The most direct way is to let the button itself carry the fact. When a wrong option is tapped, its handler disables that view and lowers its opacity. A disabled button no longer reports clicks, so the repeated feedback stops without a check at the top of each handler. I put this into one small method that takes the tapped view, and each of the three handlers calls it first and then gives its feedback as it does now.

Disabling alone might not be enough to see. Whether a disabled button looks different depends on its background and text colour in the shared layout, which I would have to check, and that layout serves every question screen, so I do not want to touch it for this. Setting the opacity to 0.4 on the view fades its text and background together, whatever the layout says. The one thing to confirm is the minimum platform level, since setting a view's opacity needs API 11, which the project probably already meets.

Take a player who taps the second option twice. Under the present lines each tap shows the message and plays the sound, and afterwards the button is still enabled at whatever opacity it started with. Under the new lines the first tap gives the same message and sound and leaves the button disabled at 0.4 opacity. The second tap on it does nothing. The third and fourth options behave the same way, each independently of the others.

A change that lived only in the views would be lost when the platform rebuilds the activity, because a button does not save its enabled flag or its opacity by itself. A rotation would then quietly bring every ruled-out option back. So the screen has to write this into its saved instance state and read it again in onCreate. I store a boolean array with one entry each for the second, third and fourth options, in that order, under a single key.

For example, a player rules out the second and fourth options and then rotates the device. The saved array is true, false, true. The rebuilt screen marks the second and fourth buttons again and leaves the third at full opacity and clickable. With no wrong taps the array is three times false and nothing is marked. On a first start there is no saved bundle, so the restoring step is skipped altogether.

I considered a separate field holding the tried options, but it would have to be kept in step with the buttons, and the enabled flag already says exactly the same thing. Deriving the array from the views when state is saved leaves one source of truth. This relies on the three buttons starting out enabled, which is the default and which a clickable answer button needs anyway. I also considered three separate keys, but an array paired with an ordered list of the wrong buttons keeps saving and restoring symmetrical.

The restoring step belongs at the end of onCreate, after the last label text is set. By then all the button fields are assigned, so no handler or view can be missing. It calls the same marking method as the tap handlers, which means a restored option and a freshly tapped one cannot end up looking different. It gives no feedback of its own: rotating the device must not play a sound or show a message. The method also accepts a missing array, because a bundle saved by an earlier installed version would not have the key.

The first option is left out on purpose. It is the one that advances, and it must stay available however many wrong options have been tried; in the extreme case all three wrong ones are dimmed and it is the only one left. Because the marks live on this screen, a player who comes back to it from P6 still finds the tried options ruled out. I think that is the honest picture of how the question went, and nothing is written to lasting storage, so a new start of the screen begins clean.

Several comments stop being true and have to change along with the behaviour. The header can no longer promise that every tap is independent and retries are unlimited, and the second option's comment can no longer say the screen's state stays as it is. The class comment says the fields are set in onCreate, which I narrow to the view fields, since the class gains two constants. The remark about the order of sound and message in the fourth handler still holds, as marking happens before both.

A test should pin down the player's view of this. A tap on each wrong option should leave that button disabled at 0.4 opacity, while the other buttons stay enabled and opaque. Recreating the activity after ruling out the second and fourth options should show exactly those two marked, with no sound or message. It should also check that the first option is still enabled after all three wrong ones have been tried, and that a fresh start shows all four enabled.

@@ -3,8 +3,9 @@
  * onCreate sets up click handling for each button first and then assigns fixed texts in the
  * amozhgary.ttf font. The first option is the one that advances: it opens P6, plays the correct
  * sound and shows its own message. The other three play the wrong sound and show a common message
- * without leaving. Answers are not stored, so every tap is handled on its own and retries are
- * unlimited.
+ * without leaving. A wrong option that was tapped is then dimmed and takes no more taps, so only
+ * the untried options remain. The tried options are kept in the saved instance state, which lets a
+ * recreated screen show them the same way. Nothing is stored beyond that.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -22,10 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Unlike the other question screens, the first option advances here. The fields are set in
+ * Unlike the other question screens, the first option advances here. The view fields are set in
  * onCreate from views in activity_p0.
  */
 public class P5 extends AppCompatActivity{
+    // Saved-state key for the tried wrong options, one flag each in the order of wrongOptions().
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    // Opacity of an option that was tapped and turned out to be wrong.
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -70,8 +76,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For wrong answers only feedback is given; the screen and its state stay as they
-                // are.
+                // A wrong answer rules this option out and gives feedback; the screen stays open.
+                markTried(v);
+
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -85,6 +92,8 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
+
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -98,6 +107,8 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
+
                 // This handler plays the sound before showing the message, while the other
                 // wrong-answer handlers show the message first. Both orders give the same result.
                 MediaPlayer player = MediaPlayer.create(P5.this, R.raw.wrong);
@@ -184,6 +195,55 @@
         // The label text matches the other screens; only the texts above vary per question.
         scoreLabelText.setText("نمرە");
 
+        // All buttons are assigned by now, so options tried before a recreation can be marked.
+        if (savedInstanceState != null) {
+            restoreTriedOptions(savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Buttons do not save their enabled flag themselves, so it is written out here.
+        Button[] options = wrongOptions();
+        boolean[] tried = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tried[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, tried);
+    }
+
+    /**
+     * The options that do not advance. The order is also the order of the saved flags.
+     */
+    private Button[] wrongOptions() {
+        return new Button[]{option2Button, option3Button, option4Button};
+    }
+
+    /**
+     * Rules out a wrong option: it is dimmed and takes no more taps. The disabled state is the
+     * only record that the option was tried.
+     */
+    private void markTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_OPTION_ALPHA);
+    }
+
+    /**
+     * Marks the options that were tried before the screen was recreated, without any feedback.
+     * The flags are null if the saved state does not contain them.
+     */
+    private void restoreTriedOptions(boolean[] tried) {
+        if (tried == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length && i < tried.length; i++) {
+            if (tried[i]) {
+                markTried(options[i]);
+            }
+        }
     }
 
 }
